Battle animation crashes when a model's motion data does not line up with the hard-coded offset tables. An enemy escaping with a three-frame STOP motion throws an array index error on the tick that should end the battle. Attacks, skills and the hero dodge fail the same way when the STOP row is longer than their offset table. A missing status row also crashes the animation code, even though frame lookup already falls back to the STOP pose. Every model, including those above 40, should play through cleanly. Short offset tables should keep their last value.

Both move routines, `moveHero` and `moveEmy`, repeat the same length test in most cases: `index == (data.fighterMotionData[roleMode] == null ? 0 : data.fighterMotionData[roleMode][STATUS].length)`. The frame values come from `setMotionVaules`, which goes through `getMotinVaule`, and that method reads `data.fighterMotionData[modle]`, not `roleMode`. Two things follow. The length and the frames can come from different tables. And the length test has no answer for a null status row, while `getMotinVaule` already handles one by returning frame 0 of status 0. When a row is null the length test dereferences it and throws before the fallback is ever reached.

The table mismatch matters for models with `roleMode` of 40 or more. The constructor leaves `modle` at 0 for them, so frames are read from model 0's rows. Meanwhile `index` is bounded by `data.fighterMotionData[roleMode]`, which may be shorter, longer, null, or past the end of the table. If that row is longer than model 0's row, `getMotinVaule` indexes past model 0's row. The frame source and the bound have to come from the same place. Since `getMotinVaule` is the one that actually serves frames, the bound should follow `modle`. For every model below 40 the two are equal, so nothing changes there. For the higher models the step count now follows model 0's rows, which are the rows whose frames are read. That is a visible timing change for them, and it is the point of the fix.

The second problem is the scripted offset tables, which are indexed by the same `index` that walks the motion row. In the enemy ESCAPE case, `ex` is computed from `offX2[index]` before the length test, and `offX2` has three entries. Take a STOP row of three frames with a frame time of 1. Ticks one to three give `ex` values 7, 14 and 21 while `index` climbs to 3. On the fourth tick, `offX2[3]` throws before the test that would set `Battle.battleResult` and switch the canvas state. With a three-frame STOP row the escape therefore never finishes, and any row of three or more frames crashes the same way. The enemy ATTACK and SKILL cases have the same shape with seven-entry tables, so a STOP row of seven or more frames crashes them. The hero MISS case reads `offXMove[index]` after the increment. With an eight-frame STOP row, `index` reaches 8 there and overruns the eight-entry table.

The hero ESCAPE case has a related weakness. Once `index` reaches 3 it sets the battle result, but the status stays ESCAPE. If `moveHero` runs once more before the canvas state change takes effect, `offX[3]` throws. That probably depends on how soon the canvas stops ticking the battle, but it should not depend on it.

I want one lookup that answers "how many frames can `getMotinVaule` serve for this status" with the same rules it uses. It returns 0 when the model has no motion table, mirroring the present `null ? 0`. It returns 1 when the row is null, because the fallback is a single frame. Otherwise it returns the row length, read through `modle`. It also treats `modle == -1` like a missing table, as `getMotinVaule` does. Every length test in both move routines then calls this lookup with the same status it tests now. Hero DEFEND and MISS keep testing STOP. Hero INJURE2 keeps testing INJURE1. The enemy ATTACK, DEFEND, ESCAPE and SKILL cases keep testing STOP.

For the offset tables I considered padding each table to the longest motion row. That only moves the failure to whichever model has a longer row next. The honest behaviour for a step past the end of a scripted table is to hold its last entry. The lunges then stay at their final value (0 for ATTACK, -5 for SKILL), the escape slide stays at 21, and the hero dodge settles at 0. A small static helper that clamps the index to the table does this. It also returns 0 for an empty table or a negative index. Every table read that can run past its end goes through it: hero MISS and ESCAPE, and enemy ATTACK, ESCAPE and SKILL. The hero STEP case and the enemy INJURE1, INJURE2 and MISS cases reset `index` as soon as it reaches their table length, so they cannot overrun and keep direct indexing.

The enemy recoil states read their pose through `getMotinVaule1`, which today has no null checks at all. A null STOP row would throw there too. It gets the same fallback as `getMotinVaule`: 0 for a missing table, frame 0 of status 0 for a null row, and otherwise frame 0 of the requested row. The three recoil cases each repeat the same four lines to set `curIndex`, `trans`, `adjustX` and `adjustY` from that frame. I am folding those into one method so the pose is defined once. The values stay the same: transform 0, the X column picked by `!isMirror`, and both adjustments negated.

I am also changing the length comparisons from `==` to `>=`. With valid data the two are equivalent. `index` only ever grows by one per tick, every status change goes through `setStatus`, the reset in `run`, or a direct reset to 0, and each case tests on every tick. The difference shows only with degenerate data, and there `>=` is the one that terminates. Take a model with no motion table: the hero SKILL, SKILL3 and SKILL4 cases increment `index` before testing against 0, so with `==` they never match and stay in that status forever. With `>=` they move on after one step, to SKILL2 or to STOP as their code already intends.

With a missing table, the other cases behave as before on their first tick, since `index` 0 is at least 0. Hero ATTACK requests STOP at once, DEFEND and INJURE go to STOP or DEAD, and enemy ESCAPE ends the battle at once. The only other difference is in the looping STOP, DEAD and SKILL2 cases: with a length of 0 they now reset `index` every tick instead of letting it grow without bound. That is harmless, because `getMotinVaule` returns 0 for every field there anyway.

For a null status row, the new length of 1 means the fallback frame plays once and the case then wraps or changes status as usual. Before, the same situation threw a `NullPointerException` in the length test. The battle code drives these statuses through `setRoleState` with STATUS_ATTACK, SKILL, SKILL3, SKILL4, STEP and STOP, so these are the paths that run every battle.

The doc comments need to follow. `getMotinVaule1` no longer claims to lack null checks. The `moveHero` summary names the shared length lookup. The hero MISS and ESCAPE comments and the enemy ATTACK and ESCAPE comments mention that steps past a table hold its last entry. The comment on SKILL, which says the counter advances before the length check, stays true. So does the note that `offX` is shared across the enemy INJURE and MISS cases. Public names stay as they are. The helpers are new, and nothing existing is renamed.

Two worked examples under the new lines. An enemy escaping with a three-frame STOP row and frame time 1 gives `ex` values 7, 14 and 21 on ticks one to three. On tick four it computes 21 from the clamped table, finds `index` 3 at least 3, sets `Battle.battleResult` to 1 and calls `MyGameCanvas.setST(MyGameCanvas.ST_结束战斗)`. The current code throws on that tick instead. A hero dodging with an eight-frame STOP row now reads 0 on the tick where `index` becomes 8, instead of overrunning `offXMove`. On the next tick it requests STOP.

A test should pin down four things. Enemy ESCAPE with STOP rows of 3 and of 8 frames must finish with result 1 and no exception. Enemy ATTACK and SKILL with a STOP row longer than 7 must return to STOP with the last lunge value held. A model with a null SKILL3 row must play one fallback frame and return to STOP. For a model below 40 with ordinary rows, the sequence of `curIndex`, `ex` and status per tick must match the present behaviour exactly.

@@ -379,11 +379,30 @@
 	}
 
 	/**
-	 * Always reads frame 0 of the given status, with no null checks, so the enemy recoil states
-	 * show a fixed pose.
+	 * Always reads frame 0 of the given status, so the enemy recoil states show a fixed pose. Like
+	 * `getMotinVaule`, a null motion table gives 0 and a null row falls back to status 0.
 	 */
 	public byte getMotinVaule1(byte status, byte field) {
-		return data.fighterMotionData[modle][status][0][field];
+		if (modle == -1 || data.fighterMotionData[modle] == null) {
+			return 0;
+		} else if (data.fighterMotionData[modle][status] == null) {
+			return data.fighterMotionData[modle][0][0][field];
+		} else
+			return data.fighterMotionData[modle][status][0][field];
+	}
+
+	/**
+	 * Number of frames `getMotinVaule` can serve for the status, read from the same model table:
+	 * 0 when the model has no motion data, 1 when the row is null (the single fallback frame),
+	 * otherwise the row length. The move code compares `index` against this.
+	 */
+	public int getMotionLength(byte status) {
+		if (modle == -1 || data.fighterMotionData[modle] == null) {
+			return 0;
+		} else if (data.fighterMotionData[modle][status] == null) {
+			return 1;
+		} else
+			return data.fighterMotionData[modle][status].length;
 	}
 
 	/**
@@ -421,15 +440,36 @@
 	}
 
 	/**
-	 * Each animated case first checks whether `index` has reached the motion row length (0 when
-	 * the model has no data) to wrap or change status, then loads the frame values and counts down
-	 * the frame time.
+	 * Scripted offset for step `i`: steps past the end of the table keep its last entry, so a
+	 * motion row longer than the table holds the final offset instead of overrunning it.
+	 */
+	static int getOffset(byte[] table, int i) {
+		if (table.length == 0 || i < 0) {
+			return 0;
+		}
+		return table[Math.min(i, table.length - 1)];
+	}
+
+	/**
+	 * Fixed recoil pose used by the enemy INJURE and MISS states: frame 0 of STOP with transform
+	 * 0, adjusted with the X column that matches the enemy mirror.
+	 */
+	void setRecoilVaules() {
+		curIndex = getMotinVaule1(STATUS_STOP, M_CURINDEX);
+		trans = 0;
+		adjustX = (byte) ((!isMirror ? getMotinVaule1(STATUS_STOP, M_ADJUSTXDGX) : getMotinVaule1(STATUS_STOP, M_ADJUSTX)) * -1);
+		adjustY = (byte) (getMotinVaule1(STATUS_STOP, M_ADJUSTY) * -1);
+	}
+
+	/**
+	 * Each animated case first checks whether `index` has reached `getMotionLength` for the row it
+	 * plays (0 when the model has no data) to wrap or change status, then loads the frame values
+	 * and counts down the frame time.
 	 */
 	public void moveHero() {
 		switch (curStatus) {
 		case Fighter.STATUS_STOP:
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_STOP].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_STOP)) {
 				index = 0;
 				frameTimes = 0;
 			}
@@ -441,8 +481,7 @@
 			break;
 
 		case Fighter.STATUS_DEAD:
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_DEAD].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_DEAD)) {
 				index = 0;
 				frameTimes = 0;
 			}
@@ -457,8 +496,7 @@
 		// the next `run` switches to STOP.
 		case Fighter.STATUS_ATTACK:
 
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_ATTACK].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_ATTACK)) {
 				index = 0;
 				frameTimes = 0;
 				setStatus(STATUS_STOP);
@@ -474,8 +512,7 @@
 		// STOP.
 		case Fighter.STATUS_DEFEND:
 
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_STOP].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_STOP)) {
 				index = 0;
 				frameTimes = 0;
 				if (hp <= 0) {
@@ -491,8 +528,7 @@
 			}
 			break;
 		case Fighter.STATUS_INJURE1:
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_INJURE1].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_INJURE1)) {
 				index = 0;
 				frameTimes = 0;
 				if (hp <= 0) {
@@ -510,8 +546,7 @@
 		// Reuses the INJURE1 motion and its row length.
 		case Fighter.STATUS_INJURE2:
 
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_INJURE1].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_INJURE1)) {
 				index = 0;
 				frameTimes = 0;
 				if (hp <= 0) {
@@ -527,11 +562,10 @@
 			}
 			break;
 		// Plays the STOP motion while shifting the body by the table entry at the current `index`;
-		// mirroring negates the shift.
+		// mirroring negates the shift, and steps past the table hold its last entry.
 		case Fighter.STATUS_MISS:
 
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_STOP].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_STOP)) {
 				index = 0;
 				frameTimes = 0;
 				setStatus(STATUS_STOP);
@@ -542,14 +576,14 @@
 				index++;
 			}
 			byte[] offXMove = { 7, 14, 0, 21, 14, 7, 0, 0 };
-			ex = isMirror ? -offXMove[index] : offXMove[index];
-			break;
-		// A fixed frame slides out over three ticks (7, 14, 21). After the third tick, the battle
-		// result is set to 1 and the canvas state switches to ST_结束战斗.
+			ex = isMirror ? -getOffset(offXMove, index) : getOffset(offXMove, index);
+			break;
+		// A fixed frame slides out over three ticks (7, 14, 21) and holds 21 afterwards. After the
+		// third tick, the battle result is set to 1 and the canvas state switches to ST_结束战斗.
 		case Fighter.STATUS_ESCAPE:
 			curIndex = 0;
 			byte[] offX = { 7, 14, 21 };
-			ex = (isMirror ? -offX[index] : offX[index]);
+			ex = (isMirror ? -getOffset(offX, index) : getOffset(offX, index));
 			if (++index >= offX.length) {
 				Battle.battleResult = 1;
 				MyGameCanvas.setST(MyGameCanvas.ST_结束战斗);
@@ -564,8 +598,7 @@
 			if (frameTimes <= 0) {
 				index++;
 			}
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_SKILL].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_SKILL)) {
 
 				nextStatus = STATUS_SKILL2;
 				curStatus = STATUS_SKILL2;
@@ -580,8 +613,7 @@
 		// from outside.
 		case Fighter.STATUS_SKILL2:
 
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_SKILL2].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_SKILL2)) {
 				index = 0;
 				frameTimes = 0;
 			}
@@ -598,8 +630,7 @@
 			if (frameTimes <= 0) {
 				index++;
 			}
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_SKILL3].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_SKILL3)) {
 				nextStatus = STATUS_STOP;
 				curStatus = STATUS_STOP;
 				index = 0;
@@ -613,8 +644,7 @@
 			if (frameTimes <= 0) {
 				index++;
 			}
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_SKILL4].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_SKILL4)) {
 				nextStatus = STATUS_STOP;
 				curStatus = STATUS_STOP;
 				index = 0;
@@ -655,8 +685,7 @@
 	public void moveEmy() {
 		switch (curStatus) {
 		case Fighter.STATUS_STOP:
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_STOP].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_STOP)) {
 				index = 0;
 				frameTimes = 0;
 			}
@@ -677,13 +706,13 @@
 			}
 			break;
 
-		// `offXA` is indexed by the motion step, giving a 5-pixel lunge on step 2.
+		// `offXA` is indexed by the motion step, giving a 5-pixel lunge on step 2; steps past its
+		// end hold the last entry.
 		case Fighter.STATUS_ATTACK:
 
 			byte[] offXA = { 0, 0, -5, 0, 0, 0, 0 };
-			ex = isMirror ? -offXA[index] : offXA[index];
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_STOP].length)) {
+			ex = isMirror ? -getOffset(offXA, index) : getOffset(offXA, index);
+			if (index >= getMotionLength(Fighter.STATUS_STOP)) {
 				index = 0;
 				frameTimes = 0;
 				setStatus(STATUS_STOP);
@@ -699,8 +728,7 @@
 		// DEAD is entered only once.
 		case Fighter.STATUS_DEFEND:
 			ex = (isMirror ? -7 : 7);
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_STOP].length)) {
+			if (index >= getMotionLength(Fighter.STATUS_STOP)) {
 				if (hp <= 0 && isDead) {
 					isDead = false;
 					setStatus(STATUS_DEAD);
@@ -735,10 +763,7 @@
 				frameTimes = 0;
 			}
 
-			curIndex = getMotinVaule1(STATUS_STOP, M_CURINDEX);
-			trans = 0;
-			adjustX = (byte) ((!isMirror ? getMotinVaule1(STATUS_STOP, M_ADJUSTXDGX) : getMotinVaule1(STATUS_STOP, M_ADJUSTX)) * -1);
-			adjustY = (byte) (getMotinVaule1(STATUS_STOP, M_ADJUSTY) * -1);
+			setRecoilVaules();
 
 			break;
 		case Fighter.STATUS_INJURE2:
@@ -758,11 +783,7 @@
 				frameTimes = 0;
 			}
 
-			curIndex = getMotinVaule1(STATUS_STOP, M_CURINDEX);
-			trans = 0;
-			adjustX = (byte) ((!isMirror ? getMotinVaule1(STATUS_STOP,
-					M_ADJUSTXDGX) : getMotinVaule1(STATUS_STOP, M_ADJUSTX)) * -1);
-			adjustY = (byte) (getMotinVaule1(STATUS_STOP, M_ADJUSTY) * -1);
+			setRecoilVaules();
 			break;
 		// Ten ticks of drift, then back to STOP; no death check, since a miss deals no damage.
 		case Fighter.STATUS_MISS:
@@ -775,19 +796,15 @@
 				frameTimes = 0;
 			}
 
-			curIndex = getMotinVaule1(STATUS_STOP, M_CURINDEX);
-			trans = 0;
-			adjustX = (byte) ((!isMirror ? getMotinVaule1(STATUS_STOP,
-					M_ADJUSTXDGX) : getMotinVaule1(STATUS_STOP, M_ADJUSTX)) * -1);
-			adjustY = (byte) (getMotinVaule1(STATUS_STOP, M_ADJUSTY) * -1);
-			break;
-		// Ends the battle with result 1 once `index` reaches the STOP motion length.
+			setRecoilVaules();
+			break;
+		// Ends the battle with result 1 once `index` reaches the STOP motion length; steps past
+		// the slide table hold its last offset.
 		case Fighter.STATUS_ESCAPE:
 			byte[] offX2 = { 7, 14, 21 };
-			ex = (isMirror ? -offX2[index] : offX2[index]);
-
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_STOP].length)) {
+			ex = (isMirror ? -getOffset(offX2, index) : getOffset(offX2, index));
+
+			if (index >= getMotionLength(Fighter.STATUS_STOP)) {
 
 				index = 0;
 				frameTimes = 0;
@@ -804,9 +821,8 @@
 		// Same flow as ATTACK, using a longer lunge table.
 		case Fighter.STATUS_SKILL:
 			byte[] offXSKILL = { 0, 0, -5, -5, -5, -5, -5 };
-			ex = isMirror ? -offXSKILL[index] : offXSKILL[index];
-			if (index == (data.fighterMotionData[roleMode] == null ? 0
-					: data.fighterMotionData[roleMode][Fighter.STATUS_STOP].length)) {
+			ex = isMirror ? -getOffset(offXSKILL, index) : getOffset(offXSKILL, index);
+			if (index >= getMotionLength(Fighter.STATUS_STOP)) {
 				index = 0;
 				frameTimes = 0;
 				setStatus(STATUS_STOP);
